The column names of the app flow tables are typed as string literals where rows are written and again where they are read back, so a typo on one side only shows up at runtime. The test for an ended flow is also written out twice, once for storing and once for syncing. Reading looks up every column by name again for each flow, and the id column for every attribute row. Give the column names and the ended rule a single definition each, and resolve columns once per query. Stored rows, returned flows and synced data must stay the same.

The store is built with three lambdas. One turns a flow into `ContentValues`, one does the same for an attribute, and one turns a cursor back into a list of `AppLaunchFlow`. The first and the third describe the same table from opposite directions, but nothing connects them except matching string literals. For example, "first_core_session_id" is written in the flow lambda and spelled out again in the cursor lambda, and the compiler has no way to relate the two.

That matters because a mismatch is only found when the code runs. A misspelled key in a `put` call goes into `ContentValues` without complaint, and the database only objects later. A misspelled name in the cursor lambda makes `getColumnIndexOrThrow` throw when the first row is read. With one constant per column, used in both lambdas, the two sides cannot drift apart, and a misspelled constant name does not compile.

The second duplication is the rule for an ended flow. The writing lambda tests `flow.endTime > 0` before it writes end_time_mu, and `moveEndedFlowsTo` filters on `it.endTime > 0` before it copies flows to the sync store. The reading side holds the counterpart, a bare `0L` when the column is null. These three places form one convention, so I want the sentinel in `NO_END_TIME` and the comparison in `isEnded`.

The third weakness is the work done per row. The comment in the cursor lambda says that there is one row per attribute, and the loop looks up "id" by name on each of those rows. For the first row of each flow it then looks up seven more columns. The position of a column cannot change while one cursor is being walked, so all lookups after the first row give an answer that is already known.

I take two flows with three attributes each, which gives six rows. Under the present lines the id lookup happens six times and the other seven lookups happen twice, so there are 20 lookups by name. Under the new lines `FlowColumns` resolves its eight positions once, and the remaining work is positional reads. For one flow with a single row both versions make eight lookups, so the smallest case does not get slower.

The position holder takes a function from column name to index instead of the cursor itself. The lambda passes `cursor::getColumnIndexOrThrow`, so a missing column still throws as it does now. This also keeps the cursor type inferred from the store's constructor, as it is today. The alternative of moving the whole cursor loop into a named function would force me to spell out that parameter type, and it would bring no benefit to the problem at hand.

An empty result needs some care. Today a cursor without rows never reaches a column lookup, because `moveToNext()` returns false first. If I resolved the positions before the first move, a query result with no rows could suddenly throw over a column that nobody reads. So the new lines call `moveToNext()` first, build `FlowColumns` only when it succeeds, and then continue with a `do`/`while` loop. A null cursor fails the same `if` and still yields an empty list.

The handling of repeated rows must stay as it is too. The present loop skips a row whose id is already in `flows`, so a flow is read from its first row only. `getOrPut` says the same thing directly: its block runs only when the id has no entry yet. The map is still a `LinkedHashMap`, so the list keeps the order in which the flows first appear in the query.

One small detail changes for a table that lacks several columns at once. The positions are resolved in the order of the table constants, whereas the present code looks up end_time_mu directly after id. The exception could therefore name a different one of the missing columns. With one missing column the outcome is the same as today, and a table that lacks several is broken in either case, so I accept this.

The stored format has to stay exactly the same, because existing databases already contain these columns. Each constant therefore has precisely the text that the literals have now, including the `_mu` suffix on both times. I also leave the property names on the flow alone, although `referenceId` goes into apm_session_id and `sessionId` into first_core_session_id. That pairing is easy to swap by accident, so I name the constants after the columns and not after the properties.

A flow with a start time of 1000 and an end time of 4500 shows that the ended rule is unchanged. `isEnded(4500)` is true, so end_time_mu is written, and the flow later passes the filter in `moveEndedFlowsTo` with a duration of 3500. A flow with an end time of 0 gives false in both places: the column is left out, a null column is read back as 0, and the flow is not copied. A negative end time is also treated as not ended, as it is today.

`isEnded` takes the end time as a `Long` and not the flow, since the end time is the only thing the rule depends on. The writing lambda and the filter can then share it whatever flow type each one receives. I considered a property on `AppLaunchFlow` itself, which may be the nicer home in the long run. But the rule is tied to how this table represents a missing end, and the places that need it here are all in this object.

The sync payload keys stay as literals in `moveEndedFlowsTo`. Some of them, such as "name" and "app_launch_id", happen to equal column names, and it is tempting to reuse the constants there. That would be wrong, because the payload is a contract with whatever consumes the sync store, while the columns belong to the local database. Renaming a column must not silently rename a field that gets sent. The store's own queries probably contain column names as well, and aligning those is a separate step.

Tests should pin the round trip above all. A flow with distinct values in every field should come back equal field by field, which catches any swapped constant. A second case should store a flow with several attributes and expect it once, and a third should leave a flow open and expect an end time of 0. The existing Java test already starts and ends flows through the use cases and reads them with `getHandler().getFlows`, so it is a natural place for these. The move to the sync store deserves a case with one ended and one open flow, where only the ended one is kept.

@@ -2,7 +2,9 @@
  * Builds each app flow object lazily on first use, from the APM locator's shared database, logger
  * and session handler. The start and end use cases share the same enabled check, name check,
  * trim-and-truncate sanitizer and background use case. The store converts flows and attributes to
- * rows, and cursor rows back to flows, through the three lambdas passed to it. moveEndedFlowsTo
+ * rows, and cursor rows back to flows, through the three lambdas passed to it. Those lambdas take
+ * their column names from FlowTable and AttributeTable, and isEnded is the one rule for whether a
+ * flow has ended. moveEndedFlowsTo
  * copies a session's ended flows into the sync store and only then deletes them from the table.
  */
 package ai.belmetor.apm.appflow.di
@@ -43,6 +45,37 @@
     private const val MAX_FLOW_NAME_LENGTH = 150
 
     /**
+     * End time of a flow that has not ended. It is never written to the table; a null end_time_mu
+     * is read back as this value.
+     */
+    private const val NO_END_TIME = 0L
+
+    /**
+     * Columns of the flows table, shared by the lambda that writes a flow and the one that reads it
+     * back. The values are the stored schema, so they must not change without a migration.
+     */
+    private object FlowTable {
+        const val ID = "id"
+        const val NAME = "name"
+        const val START_TIME = "start_time_mu"
+        const val END_TIME = "end_time_mu"
+        const val APP_LAUNCH_ID = "app_launch_id"
+        const val FIRST_CORE_SESSION_ID = "first_core_session_id"
+        const val APM_SESSION_ID = "apm_session_id"
+        const val IS_COLD = "is_cold"
+    }
+
+    /**
+     * Columns of the flow attributes table. FLOW_ID refers to the id of the flow that owns the
+     * attribute.
+     */
+    private object AttributeTable {
+        const val FLOW_ID = "flow_id"
+        const val KEY = "key"
+        const val VALUE = "value"
+    }
+
+    /**
      * context() throws IllegalStateException when there is no application context, so the first
      * read of anything built from this must come after the SDK has a context.
      */
@@ -60,47 +93,68 @@
      */
     private val configurationHandler by lazy { AppFlowConfigParser(configurations) }
 
+    /**
+     * Positions of the flow columns in one cursor, so that each name is looked up once per cursor
+     * and not once per row. [indexOf] is expected to throw when a column is missing.
+     */
+    private class FlowColumns(indexOf: (String) -> Int) {
+        val id = indexOf(FlowTable.ID)
+        val name = indexOf(FlowTable.NAME)
+        val startTime = indexOf(FlowTable.START_TIME)
+        val endTime = indexOf(FlowTable.END_TIME)
+        val appLaunchId = indexOf(FlowTable.APP_LAUNCH_ID)
+        val firstCoreSessionId = indexOf(FlowTable.FIRST_CORE_SESSION_ID)
+        val apmSessionId = indexOf(FlowTable.APM_SESSION_ID)
+        val isCold = indexOf(FlowTable.IS_COLD)
+    }
+
     private val store by lazy {
         AppFlowStore(
             ApmServiceLocator.getDatabaseManager(),
             ApmServiceLocator.getApmLogger(),
             { flow ->
                 ContentValues().apply {
-                    put("name", flow.name)
-                    put("start_time_mu", flow.startTime)
-                    // An unended flow, with an end time of 0 or less, has no end_time_mu written;
-                    // when read back, a null end_time_mu becomes 0L.
-                    if (flow.endTime > 0) put("end_time_mu", flow.endTime)
-                    put("app_launch_id", flow.appLaunchId)
-                    put("first_core_session_id", flow.sessionId)
-                    put("apm_session_id", flow.referenceId)
-                    put("is_cold", flow.isCold)
+                    put(FlowTable.NAME, flow.name)
+                    put(FlowTable.START_TIME, flow.startTime)
+                    // An unended flow has no end time written; when read back, the null column
+                    // becomes NO_END_TIME.
+                    if (isEnded(flow.endTime)) put(FlowTable.END_TIME, flow.endTime)
+                    put(FlowTable.APP_LAUNCH_ID, flow.appLaunchId)
+                    put(FlowTable.FIRST_CORE_SESSION_ID, flow.sessionId)
+                    put(FlowTable.APM_SESSION_ID, flow.referenceId)
+                    put(FlowTable.IS_COLD, flow.isCold)
                 }
             },
             { attribute ->
                 ContentValues().apply {
-                    put("flow_id", attribute.flowId)
-                    put("key", attribute.key)
-                    put("value", attribute.value)
+                    put(AttributeTable.FLOW_ID, attribute.flowId)
+                    put(AttributeTable.KEY, attribute.key)
+                    put(AttributeTable.VALUE, attribute.value)
                 }
             },
             { cursor ->
                 // One row per attribute; a flow is read once, from its first row.
                 val flows = LinkedHashMap<Long, AppLaunchFlow>()
-                // A null cursor yields an empty list.
-                while (cursor != null && cursor.moveToNext()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
-                    if (id in flows) continue
-                    val end = cursor.getColumnIndexOrThrow("end_time_mu")
-                    flows[id] = AppLaunchFlow(
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("start_time_mu")),
-                        if (cursor.isNull(end)) 0L else cursor.getLong(end),
-                        cursor.getString(cursor.getColumnIndexOrThrow("app_launch_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("first_core_session_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("apm_session_id")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("is_cold")) == 1,
-                    )
+                // A null cursor, or one without rows, yields an empty list and looks up no column.
+                if (cursor != null && cursor.moveToNext()) {
+                    val columns = FlowColumns(cursor::getColumnIndexOrThrow)
+                    do {
+                        flows.getOrPut(cursor.getLong(columns.id)) {
+                            AppLaunchFlow(
+                                cursor.getString(columns.name),
+                                cursor.getLong(columns.startTime),
+                                if (cursor.isNull(columns.endTime)) {
+                                    NO_END_TIME
+                                } else {
+                                    cursor.getLong(columns.endTime)
+                                },
+                                cursor.getString(columns.appLaunchId),
+                                cursor.getString(columns.firstCoreSessionId),
+                                cursor.getString(columns.apmSessionId),
+                                cursor.getInt(columns.isCold) == 1,
+                            )
+                        }
+                    } while (cursor.moveToNext())
                 }
                 // LinkedHashMap keeps the order in which each flow's first row appeared, so the
                 // list follows the query's row order.
@@ -182,6 +236,12 @@
 
     private fun context() = checkNotNull(Belmetor.getApplicationContext()) { "Belmetor is not started" }
 
+    /**
+     * A flow has ended when its end time is greater than NO_END_TIME. This decides both whether the
+     * end time is written to the table and whether moveEndedFlowsTo copies the flow.
+     */
+    private fun isEnded(endTime: Long) = endTime > NO_END_TIME
+
     @JvmStatic
     internal fun getConfigurationHandler(): ApmConfigurationHandler = configurationHandler
 
@@ -205,9 +265,9 @@
         if (!configurations.enabled) return
         // With no current APM session, the method returns before touching the table.
         val sessionId = ApmServiceLocator.getSessionHandler().getCurrentSessionId() ?: return
-        // Only flows with a positive end time are moved. The duration is end minus start in the
-        // stored units, so start 1000 and end 4500 give 3500.
-        handler.getFlows(sessionId).filter { it.endTime > 0 }.forEach { flow ->
+        // Only ended flows are moved. The duration is end minus start in the stored units, so
+        // start 1000 and end 4500 give 3500.
+        handler.getFlows(sessionId).filter { isEnded(it.endTime) }.forEach { flow ->
             syncStore.keep(
                 "app_flows",
                 JSONObject()
